conversionStringTime gives callers no say in which time zone the text is in: newer Android versions assume UTC+8 and older ones use the device's zone. Let callers optionally state the zone and get the same instant on every version. Existing calls must keep their results.

conversionStringTime reads a timestamp that carries no zone, so the function has to supply one. On API 26 and above it always applies ZoneOffset.ofHours(8). Below that, a plain SimpleDateFormat uses the device's default zone. A caller with text in UTC or in the device's own zone cannot say so. It also cannot reliably reverse conversionTimeLong, which formats in the device's default zone.

I add a nullable timeZone parameter after format, defaulting to null, and null keeps both present rules. Simply switching the newer branch to the device's zone would be shorter, but it would silently shift the values that callers get today on devices outside UTC+8, and stored or server times probably depend on UTC+8. I choose java.util.TimeZone over ZoneId because the older branch must also accept it, and SimpleDateFormat takes a TimeZone directly. On API 26 and above, toZoneId converts it, and atZone then applies that zone's rules for the given date, including daylight saving. A fixed number of hours could not express that. Java callers cannot use Kotlin default arguments, so @JvmOverloads keeps the two-argument static method available to them.

Take "2024-01-01 00:00:00" with the default format on API 26 or above. Today it always gives 1704038400000, which is 16:00 UTC on the previous day. With the new parameter left out it still gives that value, while passing TimeZone.getTimeZone("UTC") gives 1704067200000. An older device given the same zone also returns 1704067200000, whatever its own zone is.

Error handling keeps its present split: a mismatch throws DateTimeParseException on newer versions, and a ParseException becomes 0 on older ones. One limit remains. For a local time that occurs twice when clocks go back, atZone picks the earlier offset, and SimpleDateFormat probably picks the later one. Tests should pin the unchanged result without a zone, the UTC result in both branches, and a daylight-saving zone with one summer and one winter date. The comment in conversionTimeLong also needs adjusting, because UTC+8 becomes only the default assumption.

@@ -35,6 +35,7 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.TimeZone
 
 import okhttp3.ResponseBody
 
@@ -236,16 +237,28 @@
 
 /**
  * 时间字符串转为long值
- */
-fun String.conversionStringTime(format: String = "yyyy-MM-dd HH:mm:ss"): Long? {
-    // On API 26 and above the text is read as local time at a fixed UTC+8 offset, and a mismatch
-    // throws DateTimeParseException; older versions use the default locale and time zone,
+ * @param timeZone  字符串所在的时区，为null时使用默认规则
+ */
+@JvmOverloads
+fun String.conversionStringTime(format: String = "yyyy-MM-dd HH:mm:ss", timeZone: TimeZone? = null): Long? {
+    // Without a timeZone, API 26 and above read the text as local time at a fixed UTC+8 offset,
+    // and older versions use the device's default time zone. A mismatch throws
+    // DateTimeParseException on API 26 and above; older versions parse with the default locale,
     // returning 0 on ParseException or null when parse yields null.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val formatter = DateTimeFormatter.ofPattern(format)
-        return LocalDateTime.parse(this, formatter).toInstant(ZoneOffset.ofHours(8)).toEpochMilli()
+        val dateTime = LocalDateTime.parse(this, formatter)
+        val instant = if (timeZone == null) {
+            dateTime.toInstant(ZoneOffset.ofHours(8))
+        } else {
+            dateTime.atZone(timeZone.toZoneId()).toInstant()
+        }
+        return instant.toEpochMilli()
     } else {
         val parser: SimpleDateFormat = SimpleDateFormat(format, Locale.getDefault())
+        if (timeZone != null) {
+            parser.timeZone = timeZone
+        }
         return try {
             parser.parse(this)?.time
         } catch (e: ParseException) {
@@ -262,7 +275,7 @@
  */
 fun Long.conversionTimeLong(format: String = "yyyy-MM-dd HH:mm:ss"): String {
     // Formatting uses the device's default time zone, so the same millis can print differently
-    // from the UTC+8 offset assumed by conversionStringTime on API 26 and above.
+    // from the UTC+8 offset that conversionStringTime assumes by default on API 26 and above.
     return DateFormat.format(format, this).toString()
 }
 
